The TAX1098MSGSETV1 child of a 1098 message set can be read, set and appended, but never taken away again. Appending can also leave a second one behind, and the getter gives no hint of that because it only looks at the first. Callers of the implementation class should be able to ask whether the element is present with isSetTAX1098MSGSETV1, count occurrences with sizeOfTAX1098MSGSETV1, and clear it with unsetTAX1098MSGSETV1. Clearing must leave none behind, even when several exist, and be harmless when there are none. Existing get, set and append behaviour must stay as it is.

The class treats TAX1098MSGSETV1 as a single child: the getter looks up the element at index 0 and returns null when nothing is there, and the setter looks up the same index and adds an element only when the lookup comes back empty. The append method does not share that view. Its own comment says that it appends without checking for an existing child, so a second TAX1098MSGSETV1 can appear.

Two gaps follow. The first is that the accessors only move in one direction: an absent child can become present, but none of get, set or append makes a present child absent. The second is that duplicates are silent. Once a second element exists, the getter still answers with the first, and its documentation speaks only of the zero case, so a caller has nothing to tell one element from two.

I want three operations that fit the accessors already here: a presence test, a count and a removal. The names follow the usual XmlBeans pattern of isSet, sizeOf and unset in front of the element name, which is what someone used to that library tries first. The store behind these accessors already offers count_elements and remove_element, so all three can ask it directly and there is no separate state to keep in step with the XML.

The decision that needs care is what unset does with duplicates. Removing only index 0 looks natural beside a getter and setter that work on index 0, but after two appends it would promote the second element to first place. The getter would then return a non-null value straight after the caller cleared the element. I prefer that unset removes every occurrence, so that afterwards the presence test is false, the count is 0 and the getter returns null. The removal loop runs from the highest index down, because taking out an earlier element shifts the ones behind it.

Another way would be to make the append method refuse or reuse an existing child. That would prevent duplicates made through this class, but it changes what append does for code that calls it today, and a document parsed with two such elements would still carry both. The same goes for making the setter drop extras. I leave both alone and make the situation observable and clearable instead.

Take a set on which append is called twice. Under the present lines the getter returns the first element and the second goes unnoticed; calling the setter finds index 0 occupied and adds nothing, so both elements remain. With the new methods the count is 2 and the presence test is true. Unset starts at index 1, removes that, then removes index 0, and the count is 0. On an empty set the count is 0, the loop starts at -1 and never runs, so unset does nothing and throws nothing of its own.

Each new method takes the monitor and calls check_orphaned first, as the accessors around it do. For unset the lock has to span the count and all the removals together; otherwise another thread could append or remove between the two steps and the indexes would no longer match. Two existing comments also stop being accurate once removal exists. The getter says null means no child exists yet, and the setter says it creates the child only on first set, whereas a set after an unset creates it again. Both need rewording, and the getter's documentation should say that it returns the first of several.

The new methods live on the implementation class only. The public interface for this message set probably declares just the existing accessors, so code holding that type would need a cast until the interface gains the same methods, which can happen separately. Whether the schema accepts a message set without this child also still has to be checked. Unset does not invent that state, though, since the getter already has an answer for it.

A test should pin down the empty case, one element and two elements: the count and presence test for each, then unset followed by a null getter and a count of 0. It should also set again after an unset and expect exactly one element. One more case worth holding is two appends followed by a set, with the count still 2, because that shows the setter's present behaviour has not moved.

@@ -22,7 +22,8 @@
     /**
      * <p>Gets value of TAX1098MSGSETV1 element.</p>
      * 
-     * <p>Returns null if count of TAX1098MSGSETV1 elements is 0.<p/>
+     * <p>Returns null if count of TAX1098MSGSETV1 elements is 0, and the first of them if there
+     * are several.</p>
      */
     public Tax1098MessageSetV1 getTAX1098MSGSETV1() {
         // Reads under the shared monitor so that a concurrent set cannot leave a half-written
@@ -31,11 +32,33 @@
             check_orphaned();
             Tax1098MessageSetV1 target = null;
             target = (Tax1098MessageSetV1) get_store().find_element_user(TAX1098MSGSETV1_QNAME, 0);
-            // Null here means no TAX1098MSGSETV1 child exists yet.
+            // Null here means no TAX1098MSGSETV1 child exists: none was added, or it was unset.
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * <p>Returns true if there is at least one TAX1098MSGSETV1 element.</p>
+     */
+    public boolean isSetTAX1098MSGSETV1() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TAX1098MSGSETV1_QNAME) != 0;
+        }
+    }
+
+    /**
+     * <p>Returns the number of TAX1098MSGSETV1 elements.</p>
+     *
+     * <p>A result above 1 means that getTAX1098MSGSETV1 shows only the first of them.</p>
+     */
+    public int sizeOfTAX1098MSGSETV1() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TAX1098MSGSETV1_QNAME);
         }
     }
 
@@ -49,8 +72,8 @@
             check_orphaned();
             Tax1098MessageSetV1 target = null;
             target = (Tax1098MessageSetV1) get_store().find_element_user(TAX1098MSGSETV1_QNAME, 0);
-            // Creates the child only on first set; later sets overwrite the element at index 0 in
-            // place.
+            // Creates the child only when none exists, on the first set or after an unset;
+            // otherwise the element at index 0 is overwritten in place.
             if (target == null) {
                 target = (Tax1098MessageSetV1) get_store().add_element_user(TAX1098MSGSETV1_QNAME);
             }
@@ -73,4 +96,20 @@
             return target;
         }
     }
+
+    /**
+     * <p>Unsets the TAX1098MSGSETV1 element.</p>
+     *
+     * <p>Removes every TAX1098MSGSETV1 element, and does nothing if there are none.</p>
+     */
+    public void unsetTAX1098MSGSETV1() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes all occurrences, not just index 0, so that a second child cannot take the
+            // place of the first. Goes backwards to keep the remaining indexes valid.
+            for (int i = get_store().count_elements(TAX1098MSGSETV1_QNAME) - 1; i >= 0; i--) {
+                get_store().remove_element(TAX1098MSGSETV1_QNAME, i);
+            }
+        }
+    }
 }
